When a note is opened on the detail screen, each owner offered for the house comes with a single phone number, and it is always the first one on that owner's record. If the note was taken against another of the owner's numbers, the choice for that same owner carries a different phone from the one the note records. The note's own owner should be offered with the contact number recorded on the note, as long as that number is still among the owner's phones. Everyone else, and notes without that information, should keep getting the first number.

When an owner lookup answers, action0 turns each OwnerObject into a DataDiscKey with an id, a name and a description. The description is the phone, and the present code takes it from getOwnerPhones().get(0) whenever the list has anything in it, or uses "" otherwise. Nothing in that loop looks at the note being displayed, so an owner with two or three numbers is always represented by whichever one comes first.

The screen does know better. onCreate receives both an OwnerID and a Contact extra and copies them into mObject, so the activity holds the owner the note belongs to and the contact written on it. Those two values simply never meet the list of owners. Since the whole key list goes to the view holder as the owner choices, the description probably fills the contact field when an owner is picked, and in that case picking the note's own owner again would swap the recorded number for the first one.

Take a note with OwnerID "7" and Contact "222", and a response in which owner "7" has phones ["111", "222"] and owner "8" has ["333", "444"]. Today the descriptions are "111" and "333". With the new rule they are "222" and "333": the note's owner keeps the recorded number, and the other owner is treated exactly as before. If owner "7" now only has ["111"], the result is "111" in both versions, because a number that has left the record should not be offered as if it were current.

I considered making one choice per phone, so that owner "7" would appear twice. That would put several keys with the same id into a list where an id has so far meant one owner, and the holder probably finds its selection by id or name. Picking a better single number for the one owner we know something about leaves the shape of the list alone: same number of entries, same order, same ids and names. Only a description can differ.

The selection belongs in a small method of its own, choosePhone, because it now has three outcomes and the loop is already deeply nested. It needs the two recorded values, so I keep them in noteOwnerId and noteContact, filled where the extras are already read. Reading them back from mObject would also be possible, but that object is handed to the view holder, which might change it as the user works on the form. Separate fields stay at what the note said when it was opened.

Missing data needs care. The screen is also opened from a fragment with a bare Intent carrying no extras, so both fields can be null. An empty noteOwnerId or noteContact therefore never counts as a match. Without that guard, a null or blank entry in a phone list could match a null or blank contact and replace a usable first number. An owner with a null or empty phone list still gets "". The comparison is exact, so a contact stored with different spacing from the owner's record falls back to the first phone; I prefer that to guessing which formats are equivalent.

The rule is not tied to isFirst. That flag limits how often mObject is applied, whereas the owner list is rebuilt on every response that has Items. If the user goes to another house and then returns, the note's owner should again come with the recorded number, and matching on the owner id gives that without any extra state. A house where that owner does not appear is unaffected. The comment above the loop says the first phone is always used, so it has to be reworded along with the behaviour.

A test should feed action0 a successful response and look at the descriptions passed to setOwnerObjects. The cases worth pinning are the recorded number in second place for the matching owner, the same number under a different owner id, a recorded number no longer in the list, no extras at all, and an owner without phones. A second response with the same owner should give the recorded number again.

@@ -55,6 +55,12 @@
      * holder.
      */
     private boolean isFirst = true;
+    /**
+     * Owner id and contact number recorded on the opened note, kept as they arrived; null when the
+     * matching extra is absent. choosePhone uses them on every owner list, not just the first.
+     */
+    private String noteOwnerId;
+    private String noteContact;
 
     public static void startActivity(Context mContext) {
         ActivityUtils.startActivity(mContext, NotepadDetailActivity.class);
@@ -91,6 +97,7 @@
         if (getIntent().hasExtra("Contact")) {
             String contact = getIntent().getStringExtra("Contact");
             mObject.setContact(contact);
+            noteContact = contact;
         }
         if (getIntent().hasExtra("NotepadID")) {
             String notepadID = getIntent().getStringExtra("NotepadID");
@@ -99,6 +106,7 @@
         if (getIntent().hasExtra("OwnerID")) {
             String ownerID = getIntent().getStringExtra("OwnerID");
             mObject.setOwnerID(ownerID);
+            noteOwnerId = ownerID;
         }
         if (getIntent().hasExtra("PropertyID")) {
             String occupyId = getIntent().getStringExtra("PropertyID");
@@ -140,6 +148,25 @@
     }
 
     /**
+     * Picks the phone offered with an owner choice: the contact recorded on the note when this is
+     * the note's own owner and the number is still among the owner's phones, otherwise the first
+     * phone, or "" when there are none.
+     */
+    private String choosePhone(OwnerObject owner) {
+        if (owner.getOwnerPhones() == null || owner.getOwnerPhones().size() == 0) {
+            return "";
+        }
+        // An absent owner id or contact never matches, so a blank phone entry is not picked here.
+        boolean isNoteOwner = !CommonTextUtils.isEmpty(noteOwnerId)
+                && noteOwnerId.equals(owner.getOwnerId());
+        if (isNoteOwner && !CommonTextUtils.isEmpty(noteContact)
+                && owner.getOwnerPhones().contains(noteContact)) {
+            return noteContact;
+        }
+        return owner.getOwnerPhones().get(0);
+    }
+
+    /**
      * Called only from action0 on the first owner list that has Items; if no such response comes,
      * the holder never receives mObject.
      */
@@ -203,20 +230,16 @@
             if (response.getResult().equalsIgnoreCase("true")) {
                 if (!CommonTextUtils.isEmpty(response.getData())) {
                     if (!CommonTextUtils.isEmpty(JSON.parseObject(response.getData()).getString("Items"))) {
-                        // Each owner maps to a DataDiscKey with its id, its name, and its first
-                        // phone as description, or "" when there are none. For example, phones [a,
-                        // b] give a.
+                        // Each owner maps to a DataDiscKey with its id, its name, and one phone as
+                        // description. For example, phones [a, b] give a, or b when this is the
+                        // note's owner and the note records b.
                         List<OwnerObject> objects = JSON.parseArray(JSON.parseObject(response.getData()).getString("Items"), OwnerObject.class);
                         List<DataDiscKey> dataDiscKeyList = new ArrayList<>();
                         for (OwnerObject object : objects) {
                             DataDiscKey key = new DataDiscKey();
                             key.setId(object.getOwnerId());
                             key.setName(object.getOwnerName());
-                            if (object.getOwnerPhones() != null && object.getOwnerPhones().size() > 0) {
-                                key.setDescription(object.getOwnerPhones().get(0));
-                            } else {
-                                key.setDescription("");
-                            }
+                            key.setDescription(choosePhone(object));
                             dataDiscKeyList.add(key);
                         }
                         mViewHolder.setOwnerObjects(dataDiscKeyList);
